The fake fused location provider used by the tests only understands requesting updates. A screen that asks for the last known location gets no answer from the fake, because that call still goes to the real client. A screen that stops listening before its first fix arrives is still called back with a fix it has already given up on. Both paths are part of how a screen reads the device's position, so tests cannot cover them. The fake should answer last-location requests from the same fix it uses for updates. It should also honour stopping updates before a queued fix is delivered.

Right now the Fused shadow implements a single method, requestLocationUpdates. It asks the LocationManager for the last known GPS fix and wraps it in a list, which is empty when there is no fix. It then posts a runnable to a Handler on the given looper, falling back to the main looper, and that runnable calls callback.onLocationResult with LocationResult.create of that list. Every other method of FusedLocationProviderClient is left to the real implementation. Under Robolectric the real one has no Play services behind it, so a call to getLastLocation probably never completes or fails in some other way.

There are two gaps. The first is getLastLocation, the usual cheap way to get a position before asking for updates. A screen that uses it cannot be driven by the position a test sets through the location shadow. The second is removeLocationUpdates. The posted runnable holds no link to the callback's registration, so a screen that unregisters in onPause or onDestroy before the looper runs still gets onLocationResult. Real Play services would not deliver that. A test of "leave the screen before the fix arrives" would see the callback fire on a screen that is already torn down.

The fix reading needs to be shared. I'll move the LocationManager lookup into a private static helper, lastFix, so getLastLocation and requestLocationUpdates read the same GPS fix. getLastLocation then returns Tasks.forResult of that fix. When there is no fix the task's result is null, which is how the real client reports that it has no last location, so callers that check for null behave as they would on a device.

For removal, the shadow has to remember which deliveries are still pending. I'll keep a map from LocationCallback to the Handler that will deliver its fix. The runnable is posted with Handler.postAtTime using the callback itself as the token and the current SystemClock.uptimeMillis() as the time, so it runs as soon as the looper is idled, just as post did. removeLocationUpdates can then call removeCallbacksAndMessages(callback) on the remembered handler and drop the entry. I prefer the token to a flag checked inside the runnable. With the token, a removed delivery never runs at all, and nothing stale sits in the looper's queue for a later idle to trip over. The map is an instance field, and Robolectric keeps one shadow per real client, so pending deliveries belong to the client that requested them, as registrations do in Play services.

Requesting again with the same callback should replace the old request, not stack a second one, because that is how the real client treats a callback it already knows. Before posting, I'll cancel any pending delivery for that callback on its earlier handler. When a delivery runs, it removes its own map entry first, so a later removeLocationUpdates finds nothing to cancel and simply completes. Removing a callback that was never registered also completes without error. All three methods return completed tasks, so callers that chain listeners on them keep working.

Here is an example. Say the location shadow holds a GPS fix at 48.85, 2.35, and the screen calls requestLocationUpdates and then removeLocationUpdates before the main looper is idled. Today the callback still receives one result holding that single fix. After the change it receives nothing. Without the removal, both versions deliver the same one-element result, and with no fix both deliver an empty result. getLastLocation with the same fix now yields a task whose result is that Location, where today it goes to the real client. The class comment describes what the fused provider reports, so it needs to mention the last-location answer and the honoured removal.

The existing tests configure the shadows in the same way and only add addresses to Places.known, and the geocoder shadow does not change. So their behaviour stays the same: a request with no removal still posts one delivery on the requested looper. New tests should check that getLastLocation returns the shadowed fix and returns null without one. They should also check that removing a callback before idling the looper suppresses delivery, and that a second request with the same callback delivers only once.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -19,7 +20,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,7 +31,9 @@
 /**
  * The device's location services for a test: Play services' settings check passes and its fused
  * provider reports the location manager's last known GPS fix (Robolectric's location shadow holds
- * the device's position); the geocoder knows the places a test puts in {@link Places#known}.
+ * the device's position), both as its last location and as the one update it delivers to each
+ * request, which removing the callback cancels if it has not arrived yet; the geocoder knows the
+ * places a test puts in {@link Places#known}.
  */
 public final class ShadowPlayLocation {
 
@@ -42,13 +47,39 @@
 
     @Implements(FusedLocationProviderClient.class)
     public static class Fused {
+        /** The callbacks whose update is posted but not yet delivered, with the handler that will deliver it. */
+        private final Map<LocationCallback, Handler> pending = new HashMap<>();
+
+        private static Location lastFix() {
+            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        @Implementation
+        public Task<Location> getLastLocation() {
+            return Tasks.forResult(lastFix());
+        }
+
         @Implementation
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location fix = lastFix();
             List<Location> fixes = new ArrayList<>();
             if (fix != null) fixes.add(fix);
-            new Handler(looper == null ? Looper.getMainLooper() : looper).post(() -> callback.onLocationResult(LocationResult.create(fixes)));
+            Handler previous = pending.remove(callback);
+            if (previous != null) previous.removeCallbacksAndMessages(callback);
+            Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+            pending.put(callback, handler);
+            handler.postAtTime(() -> {
+                pending.remove(callback);
+                callback.onLocationResult(LocationResult.create(fixes));
+            }, callback, SystemClock.uptimeMillis());
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        public Task<Void> removeLocationUpdates(LocationCallback callback) {
+            Handler handler = pending.remove(callback);
+            if (handler != null) handler.removeCallbacksAndMessages(callback);
             return Tasks.forResult(null);
         }
     }
